Every page opened through openWebView gets the same hard-coded title, "网页内容", whatever game or page it is. Games that use this page for notices, help or events cannot label it. The title should be settable per game through the `SDK_CONFIG_WEBVIEW_TITLE` key in game.cfg. When the key is missing, blank or unreadable, the title should stay exactly as it is today.

Today openWebView passes the inherited platformContext, the url, the literal "网页内容" and an empty Bundle to sqLoadUrl. The listener goes unused, and nothing a game can configure reaches the page. The comment above the call says so: the title is a fixed string. Every game built on this adapter therefore shows the same heading. That is true whether the page is a notice board, a help page or an event.

The file already has a pattern for per-game switches. isIgnoreReportEvent calls SDKTools.readPropertites on game.cfg with GameUSDK's context and reads a key with a default. If the file is missing or the value is bad, it falls into a catch and uses a fallback. A title read the same way fits how games already tune this adapter. I prefer this to adding a title parameter to openWebView. That method overrides Platform, so its signature is not mine to change, and callers would all have to be touched. I also rule out putting the title in the extra Bundle. Nothing in this class shows that sqLoadUrl reads any such key.

I will move the literal into a private constant, DEFAULT_WEBVIEW_TITLE, so the fallback has one home. A small private helper, getWebViewTitle, will read SDK_CONFIG_WEBVIEW_TITLE from game.cfg and trim it. It returns the value only if something remains after trimming. A missing key or a value of only spaces falls back to the default. So does any exception, including a missing file or a null Properties, which shows up as a NullPointerException. The exception is printed with printStackTrace, as isIgnoreReportEvent does. The file is read on each call rather than cached. Opening a page is rare, and this keeps edits to game.cfg effective without extra state.

For example, with no SDK_CONFIG_WEBVIEW_TITLE in game.cfg, the title is "网页内容" before and after. With SDK_CONFIG_WEBVIEW_TITLE=Help Center, the current code still passes "网页内容", while the new code passes "Help Center". A value of three spaces gives "网页内容" under both. Non-ASCII titles probably need \u escapes in game.cfg, because Properties loaded from a stream is usually read as ISO-8859-1. That depends on how readPropertites loads the file, which I still have to check.

The comment in openWebView must be updated, since the title is no longer always fixed. The listener is still unused and the Bundle still empty, so those parts of the comment stay. No other method changes. reportData, payPlatform and isIgnoreReportEvent keep their behaviour, so the existing tests on those are unaffected. A test should pin three things, the way isIgnoreReportEvent is tested against game.cfg. With the key absent, the title passed to sqLoadUrl is "网页内容". With a set value, the trimmed value is passed. With a blank value, the default is passed.

@@ -44,6 +44,11 @@
     public static final String TAG = SQPlatformSDK.class.getSimpleName();
 
     /**
+     * 默认网页标题，game.cfg 未配置 SDK_CONFIG_WEBVIEW_TITLE 时使用
+     */
+    private static final String DEFAULT_WEBVIEW_TITLE = "网页内容";
+
+    /**
      * 静态初始化Logger
      */
     static {
@@ -256,9 +261,23 @@
 
     @Override
     public void openWebView(String url, GameUGoPageListener listener) {
-        // The listener is not used; the page title is a fixed string and the extra Bundle is
-        // empty.
-        SQGamesSDK.getInstance().sqLoadUrl((Activity) platformContext,url,"网页内容",new Bundle());
+        // The listener is not used; the page title comes from SDK_CONFIG_WEBVIEW_TITLE in
+        // game.cfg, falling back to the default title, and the extra Bundle is empty.
+        SQGamesSDK.getInstance().sqLoadUrl((Activity) platformContext,url,getWebViewTitle(),new Bundle());
+    }
+
+    private String getWebViewTitle() {
+        // A missing file, missing key or blank value keeps the default title.
+        try{
+            Properties pro = SDKTools.readPropertites(GameUSDK.getInstance().getContext(), "game.cfg");
+            String title = pro.getProperty("SDK_CONFIG_WEBVIEW_TITLE", "").trim();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return DEFAULT_WEBVIEW_TITLE;
     }
 
     @Override
